Some users want background authentication to happen silently. Right now, every successful verification while the app is in the background posts the "Badge verified" notification, and there is no way to turn this off. Add a stored on/off choice for this notification. It should default to on, so current behaviour stays the same.

At the moment, succeed() notifies the listener and then calls notifyUser() whenever isForeground() is false. That is the only condition. The notification itself is posted under id 0 and removed 5000 ms later. This class already keeps user choices in the "Mobile Badge" shared preferences, for example the background-mode flag through setBackgroundMode and getBackgroundMode. A preference screen could therefore offer a switch for the notification the same way it offers one for background mode. Nothing stores such a choice yet.

I will follow the existing background-mode pattern. I add a setter and a getter pair that read and write a new boolean key, "NOTIFICATIONMODE", in the same preferences file, using the same apply() call. succeed() then checks both conditions, not in the foreground and notifications switched on, before it calls notifyUser(). Putting the check in succeed() rather than inside notifyUser() keeps notifyUser() public and unconditional, so any caller that asks for it explicitly still gets a notification. The gate also sits next to the existing foreground check, which is the one place that decides whether a notification is shown.

The getter defaults to true. That matters because getBackgroundMode defaults to false, and copying that default would silently remove the notification for every existing install. With the default on, a device with no stored choice behaves exactly as it does today. Here is an example. Authentication succeeds while the app is in the background and the key is absent: today the notification is posted, and afterwards it is still posted. If the key was stored as false, the listener still gets onSucceed() and connected becomes true, but notifyUser() is not called. In the foreground nothing changes in either case. The comment on succeed() has to mention the new condition.

A test should pin down three things: the default of true with no stored value, a round trip of setting false and reading it back, and that the existing BACKGROUNDMODE key is left untouched by the new setter.

@@ -196,6 +196,25 @@
     public boolean getBackgroundMode(){
         SharedPreferences pref = context.getSharedPreferences("Mobile Badge", Context.MODE_PRIVATE);
         return pref.getBoolean("BACKGROUNDMODE", false);
+    }
+
+    /**
+     * Stores whether succeed() may post the "Badge verified" notification while in the background.
+     */
+    public void setNotificationMode(boolean enabled){
+        Log.d("setNotificationMode", "to: "+(enabled?"ENABLED":"DISABLED"));
+        SharedPreferences pref = context.getSharedPreferences("Mobile Badge", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("NOTIFICATIONMODE", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true, so when no choice is stored, the notification is shown.
+     */
+    public boolean getNotificationMode(){
+        SharedPreferences pref = context.getSharedPreferences("Mobile Badge", Context.MODE_PRIVATE);
+        return pref.getBoolean("NOTIFICATIONMODE", true);
     }
 
     /**
@@ -375,7 +394,8 @@
 
     /**
      * Marks the reader as connected again and reconnects it before setting connected and notifying
-     * the listener. A notification is posted only while the app is in the background.
+     * the listener. A notification is posted only while the app is in the background and the
+     * stored notification mode is on.
      */
     private void succeed(){
         Log.d("succeed", "Authentication successfull");
@@ -385,7 +405,7 @@
         if (listener != null){
             listener.onSucceed();
         }
-        if (!isForeground()){
+        if (!isForeground() && getNotificationMode()){
             notifyUser();
         }
     }
